Every filter list that FilterHelper builds contains all entries of its resource arrays, and a screen has no way to ask for fewer. The delegated and the requested time-off screens, for instance, share one list, so neither can drop a status that makes no sense there without changing the arrays for both. Let a caller name the status codes to leave out of the default, time-off and overtime planning lists. The remaining entries must keep their labels, values and order. Calls that pass only a context must keep compiling and return the same options as today.

Each of the three builders takes only a `Context`, reads a label array and a value array from resources, zips them and turns every pair into a `SelectOption`. Nothing between the zip and the `ArrayList` can drop a pair, so the arrays alone decide what the dialog offers. The overtime screens and both time-off screens assign the result directly to their `filterList`. The two time-off screens call the same `getDefaultTimeOffListFilter`, so today they necessarily get the same options.

A screen that wants a shorter list has two ways out now, and both are poor. It can trim `DefaultFilter` and a value array, but `DefaultFilter` supplies the labels for the general list as well as the time-off list, so the cut reaches screens that did not ask for it. Or it can filter the returned list itself, which repeats status knowledge in each fragment. The helper already holds the label and the code side by side, so it is the natural place to make the selection.

I add an `excludedStatuses: Set<String>` parameter to all three functions, with `emptySet()` as its default. I prefer exclusion to a list of statuses to keep, because an entry added to the arrays later then still appears unless a screen opts out of it. Matching on the code rather than the label also matters, since the labels come from string resources and may be translated. A separate builder per screen would need yet another function for each combination, and further resource arrays would bring more parallel lists to keep in step.

The selection has to happen after the zip. If I filtered the value array first, every later value would move up one index and end up beside the wrong label. Because all three functions need the same steps in the same order, I put them in one private function, `buildFilterOptions`, and the comment about zip stopping at the shorter array moves there with them. The result is still a new `ArrayList` on every call, so a caller that modifies its list does not affect another one.

Take example arrays for time off with the labels Pending and Rejected and the values "0" and "2". The present code always returns both options. The new code returns both when the set is empty, because no value is found in it, and returns only Pending with "0" when the set contains "2". If the set contains a code that the array does not have, such as "9", nothing matches and both options come back. If it contains every code, the list is empty; I leave that to the caller, who asked for it explicitly.

The real trap is the meaning of the codes. `REJECTED_TIME_OFF_STATUS` is "2", while in the general list "2" stands for approved. A caller that passes a general constant to the time-off function would therefore remove the opposite entry without any error. Both kinds are plain strings, so the compiler cannot catch this, and introducing separate types for the codes would be a much larger change that touches the callers. I state the reversal in the KDoc of the time-off function and say in the other two which family of codes they expect.

The default argument keeps the existing calls with `requireContext()` valid, and with an empty set the pairs, their order and the dropped unmatched tail are as before. A test should pin that down first by comparing the result of a context-only call with the zipped arrays. It should then exclude one code from the middle of a list and check that each remaining label still sits beside its own value. A last case should pass "2" to the time-off function and to the general one, and check that the rejected entry disappears from the former and the approved entry from the latter.

@@ -1,6 +1,7 @@
 /*
  * Builds status filter options for selection dialogs by pairing a resource array of labels with a
- * parallel array of values, and defines the status codes those values use.
+ * parallel array of values, and defines the status codes those values use. Callers can name status
+ * codes to leave out of a list.
  */
 package co.sylenex.base.helper
 
@@ -32,35 +33,55 @@
      */
     const val REJECTED_TIME_OFF_STATUS = "2"
 
+    /**
+     * [excludedStatuses] takes the general codes, such as [CANCELLED_STATUS].
+     */
     fun getDefaultListFilter(
-        context: Context
+        context: Context,
+        excludedStatuses: Set<String> = emptySet()
     ): ArrayList<SelectOption> {
         val filterOptions = context.resources.getStringArray(R.array.DefaultFilter)
         val filterOptionValues = context.resources.getStringArray(R.array.DefaultFilterValue)
-        // zip pairs labels with values by index and stops at the shorter array, so an unmatched
-        // trailing entry in either array is dropped.
-        val zippedFilterOptions = filterOptions.zip(filterOptionValues)
-        return ArrayList(zippedFilterOptions.map { SelectOption(it.first, it.second) })
+        return buildFilterOptions(filterOptions, filterOptionValues, excludedStatuses)
     }
 
+    /**
+     * [excludedStatuses] takes the time-off codes: "2" leaves out the rejected entry here, but the
+     * approved one in [getDefaultListFilter].
+     */
     fun getDefaultTimeOffListFilter(
-        context: Context
+        context: Context,
+        excludedStatuses: Set<String> = emptySet()
     ): ArrayList<SelectOption> {
         val filterOptions = context.resources.getStringArray(R.array.DefaultFilter)
         // Reuses the default labels with time-off values, so both arrays must list their entries
         // in the same order.
         val filterOptionValues = context.resources.getStringArray(R.array.DefaultTimeOffFilterValue)
-        val zippedFilterOptions = filterOptions.zip(filterOptionValues)
-        return ArrayList(zippedFilterOptions.map { SelectOption(it.first, it.second) })
+        return buildFilterOptions(filterOptions, filterOptionValues, excludedStatuses)
     }
 
+    /**
+     * [excludedStatuses] takes the STATUS_OVERTIME_PLANNING codes.
+     */
     fun getOvertimeListFilter(
-        context: Context
+        context: Context,
+        excludedStatuses: Set<String> = emptySet()
     ): ArrayList<SelectOption> {
         val filterOptions = context.resources.getStringArray(R.array.OvertimePlanningFilter)
         val filterOptionValues =
             context.resources.getStringArray(R.array.OvertimePlanningFilterValue)
-        val zippedFilterOptions = filterOptions.zip(filterOptionValues)
-        return ArrayList(zippedFilterOptions.map { SelectOption(it.first, it.second) })
+        return buildFilterOptions(filterOptions, filterOptionValues, excludedStatuses)
+    }
+
+    private fun buildFilterOptions(
+        labels: Array<String>,
+        values: Array<String>,
+        excludedStatuses: Set<String>
+    ): ArrayList<SelectOption> {
+        // zip pairs labels with values by index and stops at the shorter array, so an unmatched
+        // trailing entry in either array is dropped. Exclude only after pairing, or the remaining
+        // labels would shift against their values.
+        val includedOptions = labels.zip(values).filterNot { it.second in excludedStatuses }
+        return ArrayList(includedOptions.map { SelectOption(it.first, it.second) })
     }
 }
